The site details screen decides whether to offer editing only from the user's role and the site's own read-only flag. A host that wants to show a site purely for viewing, such as a preview, cannot turn off the edit and delete menu entries or the more button for a user who has the rights. Let a host open the screen as view-only, and let it switch that choice while the screen is open, with the controls following at once. View-only must never grant rights the user lacks. Existing callers must see no difference, and the access point list is out of scope.

The decision about editing sits in one place, canEdit. It looks at the user from Settings and at the site: with no stored user or no current role it grants editing, and for an organization role the site's amIReadOnly flag decides. Nothing in that decision comes from the host that opened the screen. The host can pass a site and the toolbar flag to instance, and that is all. A preview that should only show a site therefore gets the same editing controls as the full screen whenever the user has the rights.

The file already has a pattern for host options: instance writes isBlueToolbarVisible into the arguments Bundle. I follow it with a third parameter, isViewOnly, which defaults to false. The parameter goes last, so the existing calls, which pass either the site alone or the site and false for the toolbar, still compile and keep their meaning. I do not want to reuse amIReadOnly for this, because that flag belongs to the site's data. Changing it on the serialized site would mix a display choice with the model, and by the documented rule it restricts only organization roles anyway.

The host also needs to change its mind while the fragment is on screen, so a creation parameter alone is not enough. I add a property with the same name on the fragment, and it reads and writes the same key in the arguments. A separate field would lose the latest value when the system recreates the fragment, whereas the arguments Bundle is saved and restored with the fragment. Changing the contents of the existing Bundle is also allowed after the state has been saved, unlike assigning a new one to arguments.

The check belongs at the front of canEdit, as a condition joined with the existing expression. Both the menu entries and the more button depend on canEdit, so they cannot disagree about the new option. The order also makes the option purely restrictive. When isViewOnly is true the answer is false without looking at the user, and when it is false the existing rule runs unchanged.

Take a user whose current role is not an organization. Under the present lines canEdit returns true, and onResume sets the more button to View.VISIBLE whatever the host wants. With instance(site, false, true) canEdit returns false and the button becomes View.GONE. If the host then sets isViewOnly to false, canEdit returns true again and the button comes back. For an organization role on a site with amIReadOnly true, canEdit returns false today, and it still returns false with isViewOnly false, so switching the option off cannot hand out rights.

Switching at runtime needs the controls to be refreshed, because the button's visibility is currently set only in onResume. I move that assignment into a small function that both onResume and the setter call. The setter calls it only when the fragment is resumed; before that, the next onResume applies the value anyway, and canEdit does not have to run with a null context. For the menu, the setter calls invalidateOptionsMenu on the activity, which makes the framework build the menu again. If the fragment is not attached, that call is skipped and the first menu build picks up the value.

There are a few smaller cases. Setting the value it already has returns early, so a host can assign it freely without rebuilding the menu. A Bundle that lacks the new key, for example one restored from state saved before the option existed, reads as false, which is today's behaviour. Writing needs the arguments to exist, and requireArguments states that; every fragment built through instance has them. The access point list gets nothing from this option, and the property's comment says so, because a host might otherwise expect the whole screen to be locked.

A test should pin down that the default leaves the controls as they are for a user with rights, and that opening as view-only hides edit, delete and the more button. It should also toggle the property on a resumed fragment in both directions, recreate the fragment after a toggle to check that the last value holds, and confirm that an organization role with amIReadOnly true stays restricted when the option is false.

@@ -5,7 +5,8 @@
  * overridden viewModel, listViewModel, listFragment and infoFragment properties. onResume connects
  * the list view model's context and listeners to the list fragment, and onDestroy clears them, so
  * the two must stay paired. The edit and delete menu entries and the more button are shown only
- * when canEdit allows.
+ * when canEdit allows, which respects the user's rights as well as the host's view-only option; the
+ * host sets that option in instance and can change it later through isViewOnly.
  */
 package com.dorrodor.installer.automationsystems.listview.sites.details
 
@@ -37,16 +38,23 @@
 class SiteDetailsFragment : DetailsFragment<Site>() {
     companion object {
         private const val IS_BLUETOOTH_TOOLBAR_VISIBLE: String = "isBluetoothToolbarVisible"
+        private const val IS_VIEW_ONLY: String = "isViewOnly"
 
         /**
          * Serializes the site with the shared Gson instance and stores the string under the "Site"
-         * key, which the viewModel property reads back; the toolbar flag defaults to true.
+         * key, which the viewModel property reads back; the toolbar flag defaults to true. With
+         * isViewOnly the editing controls stay hidden even for a user who may edit the site.
          */
-        fun instance(site: Site, isBlueToolbarVisible: Boolean = true): SiteDetailsFragment =
+        fun instance(
+            site: Site,
+            isBlueToolbarVisible: Boolean = true,
+            isViewOnly: Boolean = false
+        ): SiteDetailsFragment =
             SiteDetailsFragment().also {
                 it.arguments = Bundle().apply {
                     putSerializable("Site", SCBundleUtils.gson.toJson(site))
                     putBoolean(IS_BLUETOOTH_TOOLBAR_VISIBLE, isBlueToolbarVisible)
+                    putBoolean(IS_VIEW_ONLY, isViewOnly)
                 }
             }
     }
@@ -112,6 +120,22 @@
         SiteInfoFragment.instance(viewModel)
     }
 
+    /**
+     * Whether the host shows the site for viewing only. The value lives in the arguments, so the
+     * latest one survives recreation. Changing it updates the menu and the more button; it does not
+     * affect the access point list.
+     */
+    var isViewOnly: Boolean
+        get() = arguments?.getBoolean(IS_VIEW_ONLY) ?: false
+        set(value) {
+            if (value == isViewOnly) return
+
+            requireArguments().putBoolean(IS_VIEW_ONLY, value)
+            activity?.invalidateOptionsMenu()
+            // Before that, onResume applies the value.
+            if (isResumed) refreshMoreButton()
+        }
+
     override fun getTitle(): String = viewModel.name.orEmpty()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,6 +194,10 @@
 
         (activity as? AutomationSystemsActivity)?.showHideFabButton()
 
+        refreshMoreButton()
+    }
+
+    private fun refreshMoreButton() {
         binding?.more?.visibility = if (canEdit()) {
             View.VISIBLE
         } else View.GONE
@@ -186,11 +214,12 @@
     }
 
     /**
-     * Grants editing when there is no stored user or no current role; only an organization role
-     * restricts it, and then the site's amIReadOnly flag decides. Example: an organization role
-     * with amIReadOnly true returns false, which hides edit, delete and the more button.
-     */
-    private fun canEdit(): Boolean = with(Settings.get(context).user) {
+     * Never grants editing when isViewOnly is set. Otherwise grants it when there is no stored user
+     * or no current role; only an organization role restricts it, and then the site's amIReadOnly
+     * flag decides. Example: an organization role with amIReadOnly true returns false, which hides
+     * edit, delete and the more button.
+     */
+    private fun canEdit(): Boolean = !isViewOnly && with(Settings.get(context).user) {
         if (this != null) {
             val currentRole = getCurrentRole() ?: return true
             if (currentRole.isOrganization()) {
